The two hundred-step counters on the evening sound screen are kept up by five separate copies of increment and decrement code, in the two swipe handlers, the two side buttons and the automatic-advance listener. Each copy uses slightly different branches, and the shown count is right only because it is patched at steps 140 and 254 and moves exactly one step at a time. The counter should instead always show where the current step sits inside its stretch, whichever way the step was reached, with the stretch boundaries written down once.

Today the counters are pure running totals. Every full-list path that moves `i` by one also adds or subtracts one from `Count100Taspeh` and `Count100Taspeh2`, then fixes up special cases. Forward navigation adds one once `i > 40`, clears the value once `i > 140`, forces 100 at `i == 140`, and does the same for the second counter with 154 and 254. Backward navigation subtracts one and relies on the forced 100 at 140 and 254 to recover from the 0 the value had while it was hidden above the stretch.

The same logic appears five times, and the copies differ. The forward swipe updates the text when it clears a counter, and the completion listener for the second counter does not. The left button clears `Count100Taspeh` without touching its text. The swipe-right handler tests `i <= 254` where the button tests `i <= 154`. None of these differences is visible in normal use, but only because each counter is hidden at the moment its value goes wrong. Stepping back from 141, the swipe-right copy takes the first counter from 0 to -1 and writes "-1" into the text, and only then does the `i == 140` rule put 100 back. The displayed number is right only as long as every movement is exactly one step and every path applies its special cases in the right order.

The root cause is that the counter depends on history instead of on position. The count has a clear meaning. In the first stretch it is the place of step `i` among steps 41 to 140, which is `i - 40`. In the second it is the place among steps 155 to 254, which is `i - 154`. Outside those ranges it is hidden. The comments around the current code already describe it this way, for example "The counter value equals i minus 40 inside the stretch". So I compute the counter from `i` and stop carrying it forward.

I add one private method that sets both counters from `i` and `IDarrayKinde`. In the full list, when `i` falls inside a stretch, the count is `i - start + 1`. Otherwise, and always in the short list, it is 0. A second small helper writes the count into its `TextView` and shows the view only when the count is above zero. This puts the visibility rule in one place, the same rule the old copies meant to follow. The four boundaries become named constants next to the counter fields, with a note that they must follow the runs of k19 and k23 in `AAALsID`. The literal 40, 140, 154 and 254 then no longer appear scattered across roughly forty conditions.

All five copies become a single call. In the forward swipe, the right button and the completion listener, the call sits right after `i += 1`. In the backward swipe and the left button it sits right after `i -= 1`. The surrounding flow stays as it is: the bound checks, the toasts, the player teardown and the restart through `PlayAll` or `ShortPlayList`. The counter fields stay, and so do their names and their use as the displayed value, so anything else that reads them still finds meaningful numbers.

The two list-switch handlers, `BtnShortAAmClick` and `FullPlaymClick`, currently hide both views, zero both counts and reset the text of only the first counter. After `i = 0` they now call the same method. At step 0 it yields 0 for both counters whatever `IDarrayKinde` still holds, so both views end up hidden, as before. Both texts are now also reset to "0", where before the second counter's text was left stale. The views are hidden, so nothing visible changes.

I considered a smaller step: keeping the incremental code and just moving it into one shared method for forward moves and one for backward moves. That would remove the duplication, but it would keep the dependence on history and the fix-ups at 140 and 254. Any future way of moving more than one step would still break it. A count taken straight from the position has no hidden state to keep in sync, so it is both shorter and correct by construction.

Here is a concrete check going forward. Moving from step 99 to 100, the current code adds one to 59 and shows 60. The new code shows 100 - 41 + 1, which is also 60. Arriving at 140 shows 100 either way, and 141 hides the first counter in both versions. At 155 the second counter appears with 1 under both versions, and at 255 it disappears.

Going backward from 141 to 140, the current code first shows "-1" internally and then overwrites it with the forced 100. The new code goes straight to 140 - 41 + 1, which is 100. One more step back to 139 gives 99 in both versions. Stepping back from 41 to 40 hides the first counter in both.

The short list needs care, because the backward handlers run the counter code for both lists. With `IDarrayKinde` at 2, the new method returns 0 for both counters no matter what `i` is, so they stay hidden. That matches today, where `i` never passes 24 in the short list and only the hiding branches fire. The forward short-list branches never touched the counters and still do not.

There is one more edge. When the automatic advance runs off the end of the full list, `i` equals `AAALsID.length`, which is past both stretches, so both counters are hidden, as the current `i > 254` branches already ensure. If the user then steps back once, the new code gives the correct answer for the last step, which lies outside both stretches, without the detour through -1 that the current code takes. The method only reads `i` and `IDarrayKinde`, sets the two counts and touches the two views. It is safe to call from the completion listener, which runs on the main thread just like the handlers.

Some comments have to follow the change. The field comment for the counters now says they are derived from the step. The constants get their own note explaining that they must match the array. The `BtnLeftMClick` description loses its remark that it alone keeps the first counter at 0 above 140, since no copy is special any more. The comment in `FullPlaymClick` about counts being "cleared" so they match the position is rewritten, because matching the position is now automatic. The comment in the completion listener about sharing the counters with manual steps now says they are worked out from `i` alone.

A test should drive the activity, probably under a JVM Android runner, into the full list and set `i` to each boundary: 40, 41, 140, 141, 154, 155, 254 and 255. It should check the shown text and the visibility of both views. It should repeat a few of those steps through the backward path to show that both directions agree, and confirm that both views stay hidden at every index in the short list. A case that starts at the end of the list, reached by automatic advance, and steps back once would pin down the old negative-count detour.

@@ -161,8 +161,15 @@
      * stretch.
      */
     TextView setCountFor100Taspeh,setCountFor100Taspeh2;
-    // On-screen counters for the two hundred-fold stretches of the full list (indices 41-140 and 155-254)
+    // On-screen counters for the two hundred-fold stretches of the full list (indices 41-140 and 155-254);
+    // they always hold the place of step i inside its stretch, and 0 outside it, as set by UpdateTaspehCounters
     int Count100Taspeh = 0,Count100Taspeh2 = 0;
+    /**
+     * First and last full-list step of each hundred-fold stretch. They must follow the runs of k19
+     * and k23 in AAALsID; a counter shows 1 at the first step of its stretch and 100 at the last.
+     */
+    private static final int FIRST_STRETCH_START = 41, FIRST_STRETCH_END = 140;
+    private static final int SECOND_STRETCH_START = 155, SECOND_STRETCH_END = 254;
 
     /**
      * Stops and releases the player itself because System.exit(0) below ends the process straight
@@ -289,69 +296,10 @@
 
                         i += 1;
 
-                        // The counter value equals i minus 40 inside the stretch: moving from 40
-                        // to 41 shows 1, from 99 to 100 shows 60, and arriving at 140 gives 100.
-                        if (i > 40) {
-
-                            setCountFor100Taspeh.setVisibility(View.VISIBLE);
-                            Count100Taspeh += 1;
-
-                            setCountFor100Taspeh.setText("" + Count100Taspeh);
-                        }
-
-                        // After index 140 the first counter is hidden and cleared. The next check
-                        // puts 100 on it at index 140 itself.
-                        if (i > 140) {
-
-                            setCountFor100Taspeh.setVisibility(View.GONE);
-                            Count100Taspeh = 0;
-
-                            setCountFor100Taspeh.setText(""+Count100Taspeh);
-                        }
-
-                        // Setting 100 here gives the same value as the increment from 139, and it
-                        // corrects the count when 140 is reached from some other state.
-                        if (i == 140) {
-
-                            Count100Taspeh = 100;
-
-                            setCountFor100Taspeh.setText("" + Count100Taspeh);
-                        }
-
-                        if (i > 140) {
-
-                            setCountFor100Taspeh.setVisibility(View.GONE);
-                        }
-
-                        // The second counter follows the same pattern one stretch later: 155 shows
-                        // 1, 254 shows 100, and 255 hides it and clears it to 0.
-                        if (i > 154) {
-
-                            setCountFor100Taspeh2.setVisibility(View.VISIBLE);
-                            Count100Taspeh2 += 1;
-
-                            setCountFor100Taspeh2.setText("" + Count100Taspeh2);
-                        }
-                        // Beyond the second stretch the counter is hidden and cleared, so steps
-                        // after 254 show neither counter.
-                        if (i > 254) {
-
-                            setCountFor100Taspeh2.setVisibility(View.GONE);
-                            Count100Taspeh2 = 0;
-                            setCountFor100Taspeh2.setText(""+Count100Taspeh2);
-
-                        }
-
-                        if (i == 254) {
-
-                            Count100Taspeh2 = 100;
-                            setCountFor100Taspeh2.setText("" + Count100Taspeh2);
-
-                        }
-                        if (i > 254) {
-
-                            setCountFor100Taspeh2.setVisibility(View.GONE);
-                        }
+                        // The counters follow the new step directly: moving from 40 to 41 shows 1,
+                        // from 99 to 100 shows 60 and 140 gives 100; the second counter shows 1 at
+                        // 155 and 100 at 254, and steps after 254 show neither counter.
+                        UpdateTaspehCounters();
 
                         // Tears the player down so the play method below can create a fresh one
                         // for the new i; an exception here is only printed, so the step still goes
@@ -412,62 +360,10 @@
                 if (i > 0) {
                     i -= 1;
 
-                    // These counter updates run for both lists; in the short list i stays below
-                    // 24, so only the branches that hide and clear the counters fire.
-                    if (i > 40) {
-
-                        setCountFor100Taspeh.setVisibility(View.VISIBLE);
-                        Count100Taspeh -= 1;
-
-                        setCountFor100Taspeh.setText("" + Count100Taspeh);
-                    } else if (i <= 40) {
-
-                        setCountFor100Taspeh.setVisibility(View.GONE);
-                        Count100Taspeh = 0 ;
-                        setCountFor100Taspeh.setText(""+Count100Taspeh);
-                    }
-
-                    // Coming back into the stretch from above, the decrement leaves a count
-                    // unrelated to the position, so at 140 it is set to 100; stepping on to 139
-                    // then gives 99.
-                    if (i == 140) {
-
-                        Count100Taspeh = 100 ;
-
-                        setCountFor100Taspeh.setText("" + Count100Taspeh);
-                    }
-                    if (i > 140) {
-
-                        setCountFor100Taspeh.setVisibility(View.GONE);
-                    }
-
-                    // Above 154 the second counter counts down; the else branch runs for every i
-                    // of 154 or below and hides and clears it.
-                    if (i> 154 ){
-
-                        setCountFor100Taspeh2.setVisibility(View.VISIBLE);
-                        Count100Taspeh2 -= 1;
-
-                        setCountFor100Taspeh2.setText(""+Count100Taspeh2);
-
-                    }else if(i <= 254){
-
-                        setCountFor100Taspeh2.setVisibility(View.GONE);
-                        Count100Taspeh2 = 0;
-                        setCountFor100Taspeh2.setText("" + Count100Taspeh2);
-                    }
-
-                    // Same re-entry rule as at 140: coming back from 255 sets the second counter
-                    // to 100, and 253 then shows 99.
-                    if(i == 254){
-
-                        Count100Taspeh2 = 100 ;
-                        setCountFor100Taspeh2.setText("" + Count100Taspeh2);
-
-                    }
-                    if(i >254){
-                        setCountFor100Taspeh2.setVisibility(View.GONE);
-                    }
+                    // The counters are set from the new step alone, for both lists; in the short
+                    // list both stay hidden. Coming back from 141 shows 100 and 139 then shows 99,
+                    // and coming back from 255 shows 100 on the second counter.
+                    UpdateTaspehCounters();
 
                     // Same teardown as forward navigation, so the restart below always starts from
                     // a new player.
@@ -518,63 +414,13 @@
             @Override
             public void onCompletion( MediaPlayer mpLoc) {
 
-                // Automatic advance and manual steps share i and the counters, so the counters
-                // stay in step whichever way the position moves.
+                // Automatic advance and manual steps share i, and the counters are worked out
+                // from i alone, so they match the position whichever way it moves.
                 i += 1;
 
                 // As in forward navigation, the first counter shows 1 at step 41 and 100 at step
                 // 140, and the second shows 1 at 155 and 100 at 254.
-                if (i > 40) {
-
-                    setCountFor100Taspeh.setVisibility(View.VISIBLE);
-                    Count100Taspeh += 1;
-
-                    setCountFor100Taspeh.setText("" + Count100Taspeh);
-
-                }
-                if (i > 140) {
-
-                    setCountFor100Taspeh.setVisibility(View.GONE);
-                    Count100Taspeh = 0;
-                    setCountFor100Taspeh.setText("" + Count100Taspeh);
-                }
-
-                if (i == 140) {
-
-                    Count100Taspeh = 100;
-
-                    setCountFor100Taspeh.setText("" + Count100Taspeh);
-                }
-
-                if (i > 140) {
-                    Count100Taspeh = 0;
-                    setCountFor100Taspeh.setVisibility(View.GONE);
-                }
-
-                if (i > 154){
-
-                    setCountFor100Taspeh2.setVisibility(View.VISIBLE);
-                    Count100Taspeh2 += 1;
-
-                    setCountFor100Taspeh2.setText("" + Count100Taspeh2);
-
-                }
-                if (i > 254) {
-
-                    setCountFor100Taspeh2.setVisibility(View.GONE);
-                    Count100Taspeh2 = 0;
-                }
-
-                if (i == 254) {
-
-                    Count100Taspeh2 = 100;
-                    setCountFor100Taspeh2.setText("" + Count100Taspeh2);
-
-                }
-                if (i > 254) {
-                    Count100Taspeh2 = 0;
-                    setCountFor100Taspeh2.setVisibility(View.GONE);
-                }
+                UpdateTaspehCounters();
 
 
 
@@ -661,6 +507,37 @@
     }
 
     /**
+     * Sets both counters from the current step alone. In the full list each counter holds the
+     * place of i inside its stretch, counted from 1, and is shown; outside its stretch, and always
+     * in the short list, it holds 0 and is hidden. Because nothing depends on earlier values,
+     * forward and backward steps, automatic advance and list switches all give the same result for
+     * the same step.
+     */
+    private void UpdateTaspehCounters() {
+        if (IDarrayKinde == 1 && i >= FIRST_STRETCH_START && i <= FIRST_STRETCH_END)
+            Count100Taspeh = i - FIRST_STRETCH_START + 1;
+        else
+            Count100Taspeh = 0;
+
+        if (IDarrayKinde == 1 && i >= SECOND_STRETCH_START && i <= SECOND_STRETCH_END)
+            Count100Taspeh2 = i - SECOND_STRETCH_START + 1;
+        else
+            Count100Taspeh2 = 0;
+
+        ShowTaspehCounter(setCountFor100Taspeh, Count100Taspeh);
+        ShowTaspehCounter(setCountFor100Taspeh2, Count100Taspeh2);
+    }
+
+    // A counter at 0 is hidden; any other value is shown as its text.
+    private void ShowTaspehCounter(TextView counterView, int count) {
+        counterView.setText("" + count);
+        if (count > 0)
+            counterView.setVisibility(View.VISIBLE);
+        else
+            counterView.setVisibility(View.GONE);
+    }
+
+    /**
      * Pauses the current player and swaps the pause button for the play button; needs mp to be
      * non-null, which holds from onCreate until the back press releases it.
      */
@@ -690,7 +567,7 @@
 
     /**
      * Button version of stepping back, with the same bounds and counter rules as the swipe-right
-     * handler; here the first counter is also kept at 0 for steps above 140.
+     * handler.
      */
     public void BtnLeftMClick(View view) {
 
@@ -702,55 +579,9 @@
         if (i > 0) {
             i -= 1;
 
-            // Inside the stretch the count drops by one per step, so going from 100 to 99 takes it
+            // Inside the stretch the count follows the step, so going from 100 to 99 takes it
             // from 60 to 59.
-            if (i > 40) {
-
-                setCountFor100Taspeh.setVisibility(View.VISIBLE);
-                Count100Taspeh -= 1;
-                setCountFor100Taspeh.setText("" + Count100Taspeh);
-
-            } else if (i <= 40) {
-
-                setCountFor100Taspeh.setVisibility(View.GONE);
-                Count100Taspeh = 0 ;
-            }
-
-            if (i == 140) {
-
-                Count100Taspeh = 100 ;
-                setCountFor100Taspeh.setText(""+Count100Taspeh);
-
-            }
-            // Keeping the count at 0 while hidden means the assignment at 140 is what brings back
-            // 100 on the way down.
-            if (i > 140) {
-                Count100Taspeh = 0;
-                setCountFor100Taspeh.setVisibility(View.GONE);
-            }
-
-            if (i> 154 ){
-
-                setCountFor100Taspeh2.setVisibility(View.VISIBLE);
-                Count100Taspeh2 -= 1;
-
-                setCountFor100Taspeh2.setText(""+Count100Taspeh2);
-
-            }else if (i <= 154){
-                Count100Taspeh2 = 0;
-                setCountFor100Taspeh2.setVisibility(View.GONE);
-            }
-
-            if (i == 254) {
-
-                Count100Taspeh2 = 100;
-                setCountFor100Taspeh2.setText(""+Count100Taspeh2);
-
-            }
-            if (i > 254) {
-                Count100Taspeh2 = 0;
-                setCountFor100Taspeh2.setVisibility(View.GONE);
-            }
+            UpdateTaspehCounters();
             try {
                 mp.reset();
 
@@ -788,54 +619,7 @@
 
                 i += 1;
 
-                if (i > 40) {
-
-                    setCountFor100Taspeh.setVisibility(View.VISIBLE);
-                    Count100Taspeh += 1;
-
-                    setCountFor100Taspeh.setText("" + Count100Taspeh);
-                }
-
-                if (i > 140) {
-
-                    Count100Taspeh = 0;
-                    setCountFor100Taspeh.setVisibility(View.GONE);
-                }
-
-                if (i == 140) {
-
-                    Count100Taspeh = 100;
-                    setCountFor100Taspeh.setText("" + Count100Taspeh);
-                }
-
-                if (i > 140) {
-                    Count100Taspeh = 0;
-                    setCountFor100Taspeh.setVisibility(View.GONE);
-                }
-
-                if (i > 154) {
-
-                    setCountFor100Taspeh2.setVisibility(View.VISIBLE);
-                    Count100Taspeh2 += 1;
-
-                    setCountFor100Taspeh2.setText("" + Count100Taspeh2);
-                }
-                if (i > 254) {
-
-                    Count100Taspeh2 = 0;
-                    setCountFor100Taspeh2.setVisibility(View.GONE);
-                }
-
-                if (i == 254) {
-
-                    Count100Taspeh2 = 100;
-                    setCountFor100Taspeh2.setText("" + Count100Taspeh2);
-
-                }
-                if (i > 254) {
-                    Count100Taspeh2 = 0;
-                    setCountFor100Taspeh2.setVisibility(View.GONE);
-                }
+                UpdateTaspehCounters();
                 try {
                     mp.reset();
 
@@ -900,11 +684,8 @@
         // as 100 would be out of range for their 24 entries.
         i = 0;
 
-        setCountFor100Taspeh.setVisibility(View.GONE);
-        setCountFor100Taspeh2.setVisibility(View.GONE);
-        Count100Taspeh = 0 ;
-        Count100Taspeh2 = 0 ;
-        setCountFor100Taspeh.setText(""+Count100Taspeh);
+        // With i at 0 both counters are hidden and cleared, whichever list was in use.
+        UpdateTaspehCounters();
 
         try {
             mp.reset();
@@ -938,16 +719,10 @@
             mp.release();
             mp = null;
         }
-        // With i at 0 and both counts cleared, the counters again match the position: they only
-        // start counting after step 40.
+        // With i at 0 both counters are hidden and cleared; they show again from step 41 on.
         i = 0;
 
-        setCountFor100Taspeh.setVisibility(View.GONE);
-        setCountFor100Taspeh2.setVisibility(View.GONE);
-
-        Count100Taspeh = 0 ;
-        Count100Taspeh2 = 0 ;
-        setCountFor100Taspeh.setText(""+Count100Taspeh);
+        UpdateTaspehCounters();
 
         try {
             mp.reset();
